Tapping a row in the fans list always opens the user info page, and the screen hosting the list cannot change that. Screens that reuse this list, for example to pick a user, need to handle the tap themselves. Navigation should stay the default when they don't.

Right now `ItemHolder.bindData` puts a click listener on every row. That listener always builds the "/user/info" route through ARouter with the row's `userId` and navigates. The adapter has no way to change this. The activity that creates it with `new MineFansAdapter(this)` and calls `setData(list)` gets the navigation whether it wants it or not. A screen that wants to choose a user, mark one, or open a different page would have to copy the whole adapter.

I want a small, optional hook on the adapter itself. It would be a nested callback interface that takes the tapped `userId`, a field to hold it, and a setter next to the constructor. In `onClick`, if a callback is set it gets the `userId` and the method returns before the ARouter call. If none is set, the existing navigation runs unchanged. I prefer this to overriding `bindData` in a subclass, because the click logic sits inside the holder and a subclass would have to copy the Picasso and text binding as well. I also prefer it to passing a listener through the constructor, because the constructor is already called with only a `Context`, and that call must keep compiling.

`ItemHolder` is an inner, non-static class, so it can read the adapter's field directly. The field is read at click time, not at bind time, so setting the callback after `setData` still works for rows that are already bound. `MineFocusAdapter` extends this adapter and overrides `onBindViewHolder`, probably still through `bindData`. If so, it gets the same hook at no cost, and that is worth checking. The callback receives whichever user id was passed to `bindData`: the host user here, and whatever the subclass passes there.

Two cases should be tested. With no callback, tapping a row whose host id is "42" still navigates to "/user/info" with userId "42", exactly as today. With a callback set, the same tap calls it with "42" and no navigation happens. Setting the callback back to null should bring the default navigation back.

@@ -22,9 +22,21 @@
 public class MineFansAdapter extends RecyclerView.Adapter<MineFansAdapter.ItemHolder> {
     private Context context;
     protected List<UserFocus> datas;
+    private OnUserClickListener onUserClickListener;
 
     public MineFansAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置行点击回调；设置后点击行不再跳转到用户详情页，传 null 恢复默认跳转
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
     }
 
     public void setData(List<UserFocus> datas) {
@@ -74,6 +86,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(userId);
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/user/info")
                             .withString("userId", userId)
